The verification result header shows only a fixed title, so the user has to scan all six rows to see how the document did. The header should also show how many checks passed out of those that produced a verdict, and show no count when nothing was judged.

Today the header row resolves headerTitle from StringResIds.verifyResultTitle and passes it straight to the text call. Outcomes are read only further down, when each CheckResult is built. The screen, photocopy and hand checks are read from the b() side for the first card and from the a() side for the second, and mapCheckOutcome turns each into true, false or null. Nothing in the header reflects those outcomes.

I will add a small private helper that walks both sides. For each side it reads the same three outcomes the rows use: c().a() for screen, b().a() for photocopy, and a() directly for hand. It returns two numbers: passes, and outcomes that mapped to true or false. Reusing mapCheckOutcome keeps the meaning aligned with the rows. NotPerformed and missing links count as neither, so the summary matches what the cards display. An unknown d_2 constant throws exactly as it already does for the rows.

I keep the rows' inline null-safe chains as they are rather than routing them through the helper. That keeps the change to a header feature only. The helper can now hand a null outcome to mapCheckOutcome, which that method already handles by returning null. Its comment claiming every caller passes a non-null outcome becomes false, so I will correct it. The header comment also needs to mention the suffix.

When the result is null, or every outcome is missing or NotPerformed, the judged count is 0 and the title stays exactly as it is today. A test should pin down a few cases:
- All six Pass gives the title followed by " (6/6)".
- A b() side with screen Fail and the other two Pass, plus a null a(), gives " (2/3)".
- A null result leaves the plain title.

Under the current code all three inputs show only the plain title. The count uses digits and a slash only, so no new string resource is needed.

@@ -141,9 +141,14 @@
         Modifier iconModifier = androidx.compose.foundation.layout.m.q(modifierCompanion, g1.i_2.n(iconSize));
         c0.b0_2.a(R0.c_2.c(ResourceIds.verifyResultIcon, restartComposer, 0), null, iconModifier, AppColors.getPrimary(), restartComposer, 3512, 0);
         O.M_2.a(androidx.compose.foundation.layout.m.u(modifierCompanion, g1.i_2.n(smallSpacing)), restartComposer, 6);
-        // headerTitle is resolved from StringResIds.verifyResultTitle on each composition and
+        // headerTitle is resolved from StringResIds.verifyResultTitle on each composition, gets a
+        // " (passed/judged)" suffix when at least one check has a Pass or Fail outcome, and is
         // passed with AppColors.getPrimary(), the same colour as the icon call.
         headerTitle = R0.g_2.a(StringResIds.verifyResultTitle, restartComposer, 0);
+        int[] checkCounts = countCheckOutcomes(documentLivenessCheckResult);
+        if (checkCounts[1] > 0) {
+            headerTitle = headerTitle + " (" + checkCounts[0] + "/" + checkCounts[1] + ")";
+        }
         c0.f0_2 materialTheme = c0.f0_2.a;
         // themeStable is read once and reused for the header style and both section title styles.
         final int themeStable = c0.f0_2.b;
@@ -306,10 +311,36 @@
         }
     }
 
+    // Returns {passed, judged} over the same six outcomes the rows show, b() side then a() side;
+    // NotPerformed and missing outcomes count as neither.
+    private static int[] countCheckOutcomes(DocumentLivenessCheckResult result) {
+        int[] counts = new int[2];
+        if (result == null) {
+            return counts;
+        }
+        for (DocumentLivenessCheckSingleSideResult side : new DocumentLivenessCheckSingleSideResult[]{result.b(), result.a()}) {
+            if (side == null) {
+                continue;
+            }
+            TieredCheck screenCheck = side.c();
+            TieredCheck photocopyCheck = side.b();
+            for (d_2 outcome : new d_2[]{screenCheck == null ? null : screenCheck.a(), photocopyCheck == null ? null : photocopyCheck.a(), side.a()}) {
+                Boolean passed = mapCheckOutcome(outcome);
+                if (passed != null) {
+                    counts[1]++;
+                    if (passed) {
+                        counts[0]++;
+                    }
+                }
+            }
+        }
+        return counts;
+    }
+
     // Pass -> true, Fail -> false, NotPerformed or missing -> null
     private static final Boolean mapCheckOutcome(d_2 outcome) {
-        // All six callers in showVerifyResult check for null first and pass a non-null outcome, so
-        // the trailing return null is reached only if that changes.
+        // The six row callers in showVerifyResult pass a non-null outcome; countCheckOutcomes may
+        // pass null, which reaches the trailing return null.
         if (outcome != null) {
             switch (outcome) {
                 case NotPerformed:
